The settlement army test only ever kills the first of three armies, and then checks just the number left and that the first one is gone. Nothing covers the death of an army in the middle of the list or at its end, and a run that lost the wrong survivor could still pass. Please cover the middle and last positions as well, and have every case confirm exactly which armies remain and in what order. Keep the checks for the first army. This matters because taking one element out of a list often goes wrong at only some positions.

The present test puts a cave three hexes to the right of the player's squad, gives it three armies placed next to the player, takes the army at index 0 and passes it to World.killSquad. It then asserts that the army list has size 2 and no longer contains that squad. Those assertions are sound, but they pin one position only, and they say nothing about which two squads are left.

Call the armies A, B and C. Suppose killSquad had a fault that always dropped the head of the cave's army list, whichever squad it was given. With the present lines A is killed, the list becomes B, C, its size is 2 and A is absent, so the test passes. If B is killed under the same fault, the list is again B, C, although it should be A, C. The new middle case expects A, C and fails there, which is the signal I want.

The second weakness shows even at index 0. A list that ended up as B, B would have size 2 and would not contain A, so both present assertions would hold while C had vanished. Comparing the whole remaining list with the expected B, C catches that. I build the expectation by copying the army list before the kill and removing the chosen index from the copy, so one comparison covers the count, the identity and the order of the survivors.

Positions deserve separate cases because of how list removal tends to break. If an ArrayList of three loses an element inside a for-each loop over itself, removing index 0 or index 2 makes the next step throw a ConcurrentModificationException, while removing index 1 ends the loop quietly, with the last element never visited. So the first position alone is not representative: the middle one can hide a skipped element, and the last one exercises the end of the list. I do not know that killSquad loops this way; that would have to be checked in World, and the tests do not depend on it.

To add the cases without repeating the setup, I move the cave and its armies into a helper that takes the number of armies, and put the kill with its list comparison into a second helper that takes the index. The alternative is a loop over the three indexes inside the existing test. I prefer separate test methods, because a failure then names the position in its own title, and each case starts from its own random map instead of building several maps within a single test. It also keeps the existing test under its present name.

The number of armies stays at three for every case. Three is the smallest count that has a distinct first, middle and last, and each army needs its own free hex beside the player's squad, so a larger number makes it likelier that a random map has no room. The cave keeps its place three hexes to the right and still belongs to Team.NONE, so the setup for the first case is what it is today.

The first test keeps both of its own assertions after the shared check. They are partly redundant once the full list is compared, but they state the intent plainly and there is no reason to weaken a check that exists. Comparing lists relies on equality between Squad objects; since the copy holds the very same instances, a correct result compares equal provided equals is well behaved. The type returned by getArmies is probably a java.util.List, given that the test already calls get, add, contains and a size method on it.

Besides the tests, the comment at the top of the file describes what the shared helpers do, so it should mention the two new ones, and ArrayList needs an import for the copy. I leave out the case where the only army of a settlement dies, because an undefended cave may follow game rules of its own that deserve a separate test. What has to be pinned here is narrow: for each of the three positions, the killed army leaves the list and the other two stay in their original order.

@@ -2,7 +2,9 @@
  * Each test builds a random map through GdxTestSupport, brings an enemy squad next to the player's
  * squad, then drives the world map, deploy, dungeon and reward screens with clicks at fixed
  * 800x480 positions. placeNextToPlayer puts a squad on a free neighbouring hex and adds it to the
- * world, fight steps the battle until the dungeon screen gives way, and clickInBattle is used for
+ * world, caveWithArmies adds a settlement with such squads as its armies, killArmy kills one of
+ * them and checks which remain, fight steps the battle until the dungeon screen gives way, and
+ * clickInBattle is used for
  * clicks that start or act in a battle. The player, world, AI and dungeon singletons are shared by
  * the helpers and the tests.
  */
@@ -39,6 +41,7 @@
 import com.galralix.game.world.World;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +124,27 @@
 	 */
 	private static Settlement playerOutpost() {
 		return World.getInstance().getSettlements(44, Team.PLAYER).get(0);
+	}
+
+	/**
+	 * Adds a cave owned by no team to the world, three hexes to the right of the player's squad.
+	 * Each of its armies is a squad tied to the cave and placed next to the player.
+	 */
+	private static Settlement caveWithArmies(int count) {
+		Pos pos = Player.getInstance().getSquad().getPos();
+		Settlement cave = new Settlement(Tile.CAVE, new Pos(pos.getRoundedX() + 3, pos.getRoundedY()), Team.NONE);
+		World.getInstance().getSettlements().add(cave);
+		for (int i = 0; i < count; i++) {
+			cave.getArmies().add(placeNextToPlayer(new Squad(996, 0, 0, cave, false)));
+		}
+		return cave;
+	}
+
+	/** Kills the army at the index and checks that exactly the others remain, in their order. */
+	private static void killArmy(Settlement settlement, int index) {
+		List<Squad> others = new ArrayList<Squad>(settlement.getArmies());
+		World.getInstance().killSquad(others.remove(index));
+		assertEquals(others, settlement.getArmies());
 	}
 
 	@Test
@@ -348,20 +372,24 @@
 	public void killingTheFirstOfASettlementsArmiesKeepsTheOthers() throws Exception {
 		// The first of three army squads of a settlement is killed without error; the other two stay.
 		GdxTestSupport.newRandomMap();
-		Pos pos = Player.getInstance().getSquad().getPos();
-		// A cave settlement three hexes to the right of the squad, owned by no team, is added to
-		// the world's list; each of its three armies is a squad tied to the cave and placed next
-		// to the player.
-		Settlement cave = new Settlement(Tile.CAVE, new Pos(pos.getRoundedX() + 3, pos.getRoundedY()), Team.NONE);
-		World.getInstance().getSettlements().add(cave);
-		for (int i = 0; i < 3; i++) {
-			cave.getArmies().add(placeNextToPlayer(new Squad(996, 0, 0, cave, false)));
-		}
+		Settlement cave = caveWithArmies(3);
 		Squad first = cave.getArmies().get(0);
 		// Killing the squad at index 0 must leave the other two in the cave's army list.
-		World.getInstance().killSquad(first);
+		killArmy(cave, 0);
 		assertEquals(2, cave.getArmies().size());
 		assertFalse(cave.getArmies().contains(first));
+	}
+
+	@Test
+	public void killingTheMiddleOfASettlementsArmiesKeepsTheOthers() throws Exception {
+		GdxTestSupport.newRandomMap();
+		killArmy(caveWithArmies(3), 1);
+	}
+
+	@Test
+	public void killingTheLastOfASettlementsArmiesKeepsTheOthers() throws Exception {
+		GdxTestSupport.newRandomMap();
+		killArmy(caveWithArmies(3), 2);
 	}
 
 	@Test
